The PPE delivery view model is harder to read than it needs to be. Its imports pull in paging, channel, function-type and dispatcher classes that it never uses. Its constructor reads the destination singleton into a local that nothing uses. It also routes each state flow through a throwaway local before storing it, and then mixes field setup with starting the load.

Please simplify the class so that it holds only what it actually uses and the start-up order is easy to follow. Behaviour must stay exactly as it is: the same fields, the same initial state, loading flagged before the fetch starts, and the same coroutine context.

Today the constructor does four things in one run of statements. It stores the repository. It parses `args` from the `SavedStateHandle` through `PpeDeliveryDetailsDestination.fromSavedState`. It builds two flows, `mutableUiState` holding a `DataState` with a `FeetDeliveryReference`, and `mutableItems` holding Kotlin's empty list, each with a read-only `asStateFlow` view. Finally it flags loading on the UI state and launches `FeetDeliveryCoroutine` in the view model scope with `EmptyCoroutineContext`. Several lines add nothing to this. The `destination` local reads `PpeDeliveryDetailsDestination.INSTANCE`, and its own comment admits the value is unused. The locals `state` and `itemsState` hold the same values as the fields they are copied into. The import list names `Pager`, `PagingConfig`, `CachedPagingDataKt`, `Continuation`, `CoroutineContext`, `Function1` to `Function3`, `Dispatchers`, `BufferOverflow`, `Channel`, `ChannelKt`, `Flow` and `SharingStarted`, and none of them appears in the class body.

So the awkwardness comes from leftover scaffolding rather than from any logic error. A reader has to sort through unused imports and a dead local before reaching the real start-up sequence. That sequence is the part that matters: `args` must be set before the coroutine runs, and loading must be set before the launch.

I intend to trim the imports to what the class really references: the lifecycle classes, the destination, the repository, `DataState`, `EmptyCoroutineContext`, `BuildersKt`, `CoroutineStart`, and the flow types. The `Dispatchers` import can go even though a comment mentions `Dispatchers.IO`, because that is prose about another screen and no code reference. I will drop the `destination` local outright. The static `fromSavedState` call already touches the same class, so nothing about class initialisation changes.

For the two flow pairs, the code itself points to the obvious cleanup. I will assign the `MutableStateFlow` straight to the final field and build the read-only view from `this.mutableUiState` or `this.mutableItems`. Java permits reading a final field in the constructor once it is definitely assigned, so this compiles without any temporary. I considered a helper that returns a mutable/read-only pair. With two final fields per pair it would need a holder type, which costs more than it saves. The `FeetDeliveryReference` can be built inline inside the `DataState` constructor call, since nothing else uses the local.

The last step, flagging loading and launching the coroutine, moves into a private `startLoading()` method called at the end of the constructor. This separates "build state" from "start work" and gives the ordering comments one natural place to live. By the time `startLoading()` runs, all six final fields are assigned. The coroutine therefore sees the same `args`, `ppeRepository`, `mutableItems` and `mutableUiState` it sees now, as `FeetDeliveryCoroutine` reads all four. The method stays private and takes no arguments, so the public surface is unchanged. The six public final fields keep their names and types, which matters because the coroutine and `FeetDeliveryReference` read `mutableUiState`, `mutableItems`, `args` and `ppeRepository` directly. The DI module only needs the class and its constructor signature, and both stay the same.

The order of effects is preserved exactly. The args are parsed first. The UI state is created next with `new DataState(false, false, null, null, reference, 15)`. The items flow is created with `EmptyList.INSTANCE`. Then `setLoadingOf(mutableUiState, true)` runs, and only after that `BuildersKt.launch(..., EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FeetDeliveryCoroutine(this, null))`. `this` is still handed to `FeetDeliveryReference` before construction finishes, as it is today. Nothing calls it during construction, so this is no new hazard. I will reword the comments that referred to "before launch" and to the removed local so they stay true.

As an example, take a `SavedStateHandle` carrying a delivery id of 7. Today `args.id` is 7, `uiState.value` is the `DataState` after `setLoadingOf(..., true)`, `items.value` is the empty list, and the coroutine then calls `fetchById(7)` on the main-scope dispatcher. After the cleanup every one of those values is identical, because the same expressions run in the same order. Only the intermediate locals disappear. A handle without a valid id fails inside `fromSavedState` before any flow is created, exactly as before.

A test should construct the view model with a fake repository and check three things. First, `uiState` reports loading before the fetch resumes. Second, `items` starts empty. Third, the repository is called with the id from the handle. A further check is that `uiState` and `items` are not castable back into writable flows, which confirms the read-only views still wrap the right backing fields.

@@ -9,33 +9,16 @@
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
-import androidx.paging.CachedPagingDataKt;
-import androidx.paging.Pager;
-import androidx.paging.PagingConfig;
 import app.navigation.PpeDeliveryDetailsDestination;
-import kotlin.coroutines.Continuation;
-import kotlin.coroutines.CoroutineContext;
+import app.repository.ppe.PpeRepository;
+import app.state.DataState;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
-import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.channels.BufferOverflow;
-import kotlinx.coroutines.channels.Channel;
-import kotlinx.coroutines.channels.ChannelKt;
-import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
-import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
-
-
-import app.repository.ppe.PpeRepository;
-
-import app.state.DataState;
 
 
 
@@ -51,21 +34,20 @@
    public PpeViewModel(SavedStateHandle savedStateHandle, PpeRepository ppeRepository) {
       super();
       this.ppeRepository = ppeRepository;
-      // Reads the destination singleton; the value is not used.
-      PpeDeliveryDetailsDestination destination = PpeDeliveryDetailsDestination.INSTANCE;
-      // Assigned before the coroutine is launched, so the load sees the parsed args.
+      // Assigned before startLoading runs, so the load sees the parsed args.
       this.args = PpeDeliveryDetailsDestination.fromSavedState(savedStateHandle);
-      FeetDeliveryReference fetchDelivery = new FeetDeliveryReference(this);
-      MutableStateFlow state = StateFlowKt.MutableStateFlow(new DataState(false, false, null, null, fetchDelivery, 15));
-      this.mutableUiState = state;
-      this.uiState = FlowKt.asStateFlow(state);
+      this.mutableUiState = StateFlowKt.MutableStateFlow(new DataState(false, false, null, null, new FeetDeliveryReference(this), 15));
+      this.uiState = FlowKt.asStateFlow(this.mutableUiState);
       // Items start as Kotlin's empty list, so observers see zero items until something is written
       // to mutableItems.
-      MutableStateFlow itemsState = StateFlowKt.MutableStateFlow(kotlin.collections.EmptyList.INSTANCE);
-      this.mutableItems = itemsState;
-      this.items = FlowKt.asStateFlow(itemsState);
+      this.mutableItems = StateFlowKt.MutableStateFlow(kotlin.collections.EmptyList.INSTANCE);
+      this.items = FlowKt.asStateFlow(this.mutableItems);
+      startLoading();
+   }
+
+   private void startLoading() {
       // Runs before launch, so loading is set on the state before the coroutine starts.
-      app.uistate.DataStateUpdates.setLoadingOf(state, true);
+      app.uistate.DataStateUpdates.setLoadingOf(this.mutableUiState, true);
       // No dispatcher is added (EmptyCoroutineContext), so the coroutine uses the view model
       // scope's own main dispatcher, unlike the equipment details load on Dispatchers.IO.
       BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FeetDeliveryCoroutine(this, null));
